Using a food item on a block does more work than the click needs. The tree definition is looked up for every food on every face, although only the DOWN face can plant a fruit. A seed clicked on a side face still fetches the crop block, the clicked block's state and the held stack before it is turned down, and a seed aimed at an occupied spot goes through the soil check first. Uses that cannot plant anything should be settled cheaply, with the same results, placements and stack consumption as today.

The use method runs each time a player uses a food on a block, and most such clicks are not attempts to plant. Someone about to eat while facing a wall goes through it too. The present order favours the rare case: it gathers everything a successful planting needs and only afterwards asks whether the clicked face allows planting at all. The answer is right, but the work behind it is often thrown away.

The first waste is the tree lookup. DefTree.getTreeDefFromFood runs for every food that is not a salve, and its result matters only inside the test for EnumFacing.DOWN. I expect that it searches the tree definitions for a match, which still has to be checked, but even a cheap lookup is pointless when its answer cannot be used. Swapping the two conditions is enough: test the face, then ask for the tree. Both must hold before plantTreeFruit is called, so the order does not affect which clicks reach it.

The second waste is in the seed part. Once the crop is known, the method fetches the crop block, reads the state at the clicked position and takes the held stack, and only then does the condition begin with facing == EnumFacing.UP. Take SEEDF_RICE used on a NORTH face. Today that costs the tree lookup, the crop block lookup, the state read and the stack fetch, and returns PASS. With the face tested on its own first, the same click skips all four and still returns PASS.

The third is the order inside the condition. With SEEDF_RICE on the UP face and something already standing above, the present code calls func_175151_a and then canSustainPlant, and only the last term, func_175623_d, rejects the click. I put that test directly after the face test, so an occupied spot returns PASS without the state read, the stack fetch or the soil check. canSustainPlant receives this item as the plantable and probably calls back into it for the plant type or crop, so it is the term most worth postponing. The crop block is needed only when it is about to be placed, so its lookup moves into the success branch.

I considered keeping the tree and crop in fields filled by the constructor. That would also avoid repeated lookups, but it ties item construction to the tree and plant definitions being ready, and I would have to verify that load order. Reordering removes the wasted work without that dependency. I also leave the face test for seeds after the point where non-seed foods return the base use. Moving it earlier would make an ordinary food return PASS on a side face instead of whatever the base method gives.

The reordering has a small cost. When the spot above is free but the player check or the soil check fails, the emptiness test now runs where it used to be skipped. That is one position query against the savings elsewhere, and I accept it. All the conditions are plain questions, as far as I can tell, so asking them in another order should not change the world; a block with side effects in canSustainPlant would be the exception, and a strange one.

The target position is computed once as cropPos and used for the emptiness test, the player check and the placement. The player check is currently given the neighbour on the clicked face, which for UP is the same position. The comment about four joint conditions no longer fits and has to describe the two that remain, and the class comment should mention that the face comes first.

Tests should pin the results: a seed on each of the five other faces gives PASS with the stack untouched, an occupied spot gives PASS, and a valid spot gives SUCCESS with one seed fewer and the crop placed with flag 2. A tree food on DOWN must still reach plantTreeFruit. With a mocked world, the side-face case should also show no state read.

@@ -2,7 +2,8 @@
  * Food item driven by a DefFood definition that also serves as an IPlantable seed, a salve and a
  * tree fruit. The use method dispatches in order: salve types go to useSalve, foods with a DefTree
  * clicked on the DOWN face go to plantTreeFruit, five seed foods plant their mapped crop when the
- * top face is clicked, and anything else gets the base use. getPlant repeats the seed-to-crop
+ * top face is clicked and pass on the other faces, and anything else gets the base use. The clicked
+ * face is tested before the tree, crop block and world lookups. getPlant repeats the seed-to-crop
  * mapping, so both switches must list the same pairs. Finishing consumption may return a different
  * vanilla item, and the client tooltip layers ore-dictionary, food-type and per-food hints.
  */
@@ -73,11 +74,12 @@
 			return this.useSalve(player, world, pos, hand, facing);
 		}
 
-		DefTree defTree = DefTree.getTreeDefFromFood(defFood);
-		if (defTree != null) {
-			// A tree food clicked on any face other than DOWN falls through to the seed switch,
-			// hits default there and gets the base behaviour.
-			if (facing == EnumFacing.DOWN) // Plant a fruit
+		// Only the DOWN face can plant a fruit, so the tree is not looked up for any other face. A
+		// tree food clicked on one of those falls through to the seed switch, hits default there
+		// and gets the base behaviour.
+		if (facing == EnumFacing.DOWN) {
+			DefTree defTree = DefTree.getTreeDefFromFood(defFood);
+			if (defTree != null) // Plant a fruit
 			{
 				return plantTreeFruit(player, world, pos, hand, facing, defTree);
 			}
@@ -107,18 +109,29 @@
 			return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
 		}
 
-		Block blockPlant = PlantMegaPack.objects.getPlant(defPlant);
+		// Seeds are planted from the top face only; the other faces stop here, before the world,
+		// the held stack or the crop block is looked at.
+		if (facing != EnumFacing.UP) {
+			return EnumActionResult.PASS;
+		}
+
+		// The target position must pass func_175623_d. This is tested ahead of the soil check so
+		// that an occupied spot is turned down early.
+		BlockPos cropPos = pos.func_177984_a();
+		if (!world.func_175623_d(cropPos)) {
+			return EnumActionResult.PASS;
+		}
+
 		IBlockState state = world.func_180495_p(pos);
 		ItemStack itemstack = player.func_184586_b(hand);
-		// All four conditions must hold: the top face was clicked, the player passes func_175151_a
-		// for the neighbour on that face, the clicked block's canSustainPlant accepts this item
-		// from the UP side, and the target position passes func_175623_d.
-		if (facing == EnumFacing.UP && player.func_175151_a(pos.func_177972_a(facing), facing, itemstack)
-				&& state.func_177230_c().canSustainPlant(state, world, pos, EnumFacing.UP, this)
-				&& world.func_175623_d(pos.func_177984_a())) {
+		// Both remaining conditions must hold: the player passes func_175151_a for the target
+		// position, and the clicked block's canSustainPlant accepts this item from the UP side.
+		if (player.func_175151_a(cropPos, facing, itemstack)
+				&& state.func_177230_c().canSustainPlant(state, world, pos, EnumFacing.UP, this)) {
 			// The crop's default state is set with flag 2 and one seed is removed from the held
 			// stack.
-			world.func_180501_a(pos.func_177984_a(), blockPlant.func_176223_P(), 2);
+			Block blockPlant = PlantMegaPack.objects.getPlant(defPlant);
+			world.func_180501_a(cropPos, blockPlant.func_176223_P(), 2);
 			itemstack.func_190918_g(1);
 			return EnumActionResult.SUCCESS;
 		} else {
